The MV cache directory only ever grows. Finished videos pile up with no size limit, and partial downloads left behind by an interrupted or crashed session stay on disk for good. On phones with little storage this slowly eats space, and nothing in the app ever gives it back.

The cache manager should tidy its own directory in the background. It should do this when it starts and after each finished cache. Abandoned partial files should go once they are clearly stale. Finished videos beyond a fixed budget should be dropped, least recently played first.

The video that is current or newest must never be removed. Finding a cached video should count as using it. Other code should also be able to ask for a pass.

Today getCachePath builds a name from DirUtils.getDirectory(20), the music rid and the bitrate, adds ".mp4", and returns the path if the file exists. That is the only contact the class has with the cache directory. init and release are both empty. The class has static DAT_SUFFIX, DELAY_SUFFIX and SUFFIXES values and a static cleaning flag, but nothing reads them except the static block that builds SUFFIXES from DAT_SUFFIX. They look like groundwork for a cleanup that was never written. So every finished video stays forever. Every partial file stays too, probably written with one of those suffixes by the cache filter while a download runs, if the session ends before onCacheSaved sees a complete file.

The cause is not a bug in one callback. There is simply no owner for the directory's lifetime. The cache filter writes files and notifyCacheResult copies the finished one out, but nobody ever deletes anything. This manager is the natural owner. It already knows the directory number, the ".mp4" naming used by getCachePath, and the suffixes of the partial files.

I want one cleaning pass that does two jobs. First, it deletes partial files that nobody has touched for a while. A file counts as partial if its name ends with any entry of SUFFIXES or with DELAY_SUFFIX, and the test reuses those existing constants instead of repeating the strings. Second, it trims finished ".mp4" files once their total size passes a budget, oldest first. I use last-modified time as the measure of use. getCachePath will set a hit's timestamp to now, so a video that is played often stays young and is removed last. That gives a cheap least-recently-used order without keeping any index file. This matters because I must not add any stored format that other code or old data would depend on.

For the limits I use a fixed 300 MB budget for finished files and a 24-hour age for partial ones. The age protects a download that is being written right now. Its file's modification time keeps moving, so it can never look 24 hours old. The code could suggest another rule: check cacheActive or downloading and skip the pass while a download runs. I reject that. Those are instance fields written from listener threads and by helper classes, they describe only this instance's download, and they would still race with a download that starts mid-pass. The age test does not depend on who is downloading.

Trimming has two guards. The newest finished file is never deleted, even when it alone exceeds the budget. That is almost always the one notifyCacheResult just produced, and deleting it would break the success notification that was just queued. The loop therefore stops one short of the end of the sorted list. The video named by the instance's current music and bitrate fields is also skipped. I work out its name on the calling thread through getCachePath, which also refreshes its timestamp. I compare only by file name, not by full path. Both sides live in the same directory, and a full path string from DirUtils could differ from File.getPath by a separator.

The pass must not run on the thread that calls init, or on the listener thread that calls notifyCacheResult. Listing and deleting hundreds of megabytes is slow I/O. I start a plain low-priority Thread. MessageManager.asyncRun probably runs on the message loop and takes its own runner type, which I would have to guess at, so I avoid it. The work goes into named static nested classes rather than anonymous ones. This class already has companion classes with numbered names such as MVCacheMgrImpl$5 and MVCacheMgrImpl$14, and an anonymous class would get a numbered binary name that could collide with them.

The static cleaning flag becomes the guard against overlapping passes. I check it and set it under the class lock, and the runner clears it in a finally block under the same lock, so a pass that throws still releases it. If Thread.start itself fails, the flag has to be reset there too, or cleaning would stay blocked for the rest of the process. The public entry point returns false when a request is dropped. Other code, such as a settings screen or the download module, can then ask for a pass and know whether it actually started. I update the flag's comment to say that it is guarded by the class lock.

Sorting needs care. If the comparator read lastModified live, a getCachePath hit during the sort could change the order in the middle of the sort. The sort could then detect an inconsistent comparator and throw. So I first take a snapshot of each finished file into a small holder with its file, time and size, sort those holders, and subtract the snapshot size only when delete succeeds. A failed delete leaves the running total unchanged, and the loop goes on to the next candidate. The whole pass still runs inside a catch for Throwable that logs with LogMgr.d, the same logger the file already uses, so a storage error can never kill the process.

Here is an example. Suppose the directory holds a.mp4 of 200 MB last used three days ago, b.mp4 of 150 MB used an hour ago, x.dat last written two days ago, and y.dat written ten minutes ago. Today all four stay forever. With the new pass, x.dat is older than 24 hours and is deleted, while y.dat is kept. The finished total is 350 MB, which is over 300 MB. a.mp4 is the oldest and is not the newest, so it is deleted unless it matches the current music and bitrate, and the total falls to 150 MB. If a.mp4 is the current video, it is skipped. The loop then reaches b.mp4, which is the newest, and stops, leaving 350 MB. I accept that rather than delete what the user is watching.

A second case is a single 400 MB video. It is the newest, so the loop does not run at all and nothing is removed. The budget is a soft target, never a reason to destroy the only cached file.

The change touches several places. The header comment gains a sentence about cleaning. The imports gain ArrayList, Collections, Comparator and List. Two constants sit next to the suffix constants. The cleaning flag gets its comment. getCachePath refreshes the timestamp on a hit. init starts a pass. notifyCacheResult starts a pass after queueing the success notification, so the queue order of the registration runner and the notification stays the same. The new methods and nested classes go at the end. getCachePath still returns the same path or null as before, so getCachePath callers see no difference. requestMvPicture and buildCdnUrl, which the download module calls, and the woProxy statics read by the proxy code are untouched.

One visible side effect remains. A lookup through getCachePath now changes the file's modification time. Nothing in this class reads that time except the cleaner, but other code that shows cache dates probably uses it too, and that still has to be checked. If setLastModified fails, as some storage providers allow, the file simply keeps its old age, which only makes it removed earlier.

Tests should pin down several cases. A partial file exactly under 24 hours old survives, and one just over it is removed. A file with neither a partial suffix nor ".mp4" is never touched. Trimming stops as soon as the total is at or below 300 MB, because the condition is a strict greater-than. The newest file and the current music and bitrate file are never deleted. Two rapid calls to the entry point start only one pass, and the second returns false. The flag is free again after a pass that throws.

@@ -4,7 +4,9 @@
  * shared fields such as downloading, cacheActive and downloadProgress and post MessageManager
  * callbacks that read them; helper classes in this package also write these fields directly.
  * onCacheCreated, onProgress and onCacheSaved stay silent while downloading is false. A completed
- * cache goes through notifyCacheResult, which needs cacheFilter set first.
+ * cache goes through notifyCacheResult, which needs cacheFilter set first. The cache directory is
+ * cleaned on a background thread at init and after each finished cache: stale partial files are
+ * removed and finished files are trimmed to a size budget, least recently used first.
  */
 package cn.zenrevik.mod.mvcache;
 
@@ -24,12 +26,20 @@
 import cn.zenrevik.mod.mvcache.proxy.HttpGetProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class MVCacheMgrImpl implements IMVCacheMgr, IHttpCacheDownloadListener {
     private static String[] SUFFIXES = new String[1];
     private static String DAT_SUFFIX = ".dat";
     private static String DELAY_SUFFIX = ".delay";
+    // Finished .mp4 files are trimmed, least recently used first, once together they exceed this.
+    private static final long MAX_FINISHED_BYTES = 300L * 1024 * 1024;
+    // Partial files untouched for longer than this are treated as abandoned and removed.
+    private static final long STALE_PARTIAL_MS = 24L * 60 * 60 * 1000;
     private static volatile int cdnIndex = 1;
     public static volatile int woProxyPort = 0;
     public static volatile String woProxyHost = "";
@@ -38,6 +48,7 @@
      * it notifies.
      */
     public static volatile boolean woProxyEnabled = false;
+    // Set while a cleaning pass runs so overlapping requests are dropped; guarded by the class lock.
     private static boolean cleaning = false;
 
     Uri uri;
@@ -106,14 +117,19 @@
         String path = null;
         if (music != null && !TextUtils.isEmpty(bitrate)) {
             path = DirUtils.getDirectory(20) + music.rid + "_" + bitrate + ".mp4";
-            if (new File(path).exists())
+            File file = new File(path);
+            if (file.exists()) {
+                // Marks the file as recently used so trimming removes it last.
+                file.setLastModified(System.currentTimeMillis());
                 return path;
+            }
         }
         return null;
     }
 
     @Override
     public void init() {
+        startCacheCleaning();
     }
 
     @Override
@@ -212,8 +228,126 @@
 	    // reports failure code 4 instead.
 	    MessageManager.getInstance().asyncRun(new MVCacheMgrImpl$5(this, format, cacheFile));
 	    MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_MVCACHE, new MVCacheMgrImpl$6(this, cacheFile));
+	    // A new finished file may push the directory over its budget.
+	    startCacheCleaning();
 	} else {
 	    MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_MVCACHE, new MVCacheMgrImpl$7(this));
 	}
     }
+
+    /**
+     * Starts one background pass over the MV cache directory. Returns false when another pass is
+     * already running or the thread cannot be started; the request is then dropped.
+     */
+    public boolean startCacheCleaning() {
+        synchronized (MVCacheMgrImpl.class) {
+            if (cleaning)
+                return false;
+            cleaning = true;
+        }
+        // The file of the MV this instance currently serves is never trimmed.
+        String keepPath = getCachePath(music, bitrate);
+        String keepName = keepPath == null ? null : new File(keepPath).getName();
+        try {
+            Thread thread = new Thread(new CacheCleaner(keepName), "MVCacheClean");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            thread.start();
+        } catch (Throwable e) {
+            synchronized (MVCacheMgrImpl.class) {
+                cleaning = false;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    static void cleanCacheDir(String keepName) {
+        String dirPath = DirUtils.getDirectory(20);
+        if (TextUtils.isEmpty(dirPath))
+            return;
+        File[] files = new File(dirPath).listFiles();
+        if (files == null || files.length == 0)
+            return;
+        long now = System.currentTimeMillis();
+        List<CacheEntry> finished = new ArrayList<CacheEntry>();
+        long finishedBytes = 0;
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+            String name = file.getName();
+            if (isPartialFile(name)) {
+                // A file still being written keeps a fresh timestamp and is never this old.
+                if (now - file.lastModified() > STALE_PARTIAL_MS && file.delete())
+                    LogMgr.d("CacheClean", "---removeStalePartial---" + name);
+            } else if (name.endsWith(".mp4")) {
+                CacheEntry entry = new CacheEntry(file);
+                finished.add(entry);
+                finishedBytes += entry.size;
+            }
+        }
+        if (finishedBytes <= MAX_FINISHED_BYTES)
+            return;
+        Collections.sort(finished, new OldestFirst());
+        // The newest finished file is never removed, even when it alone exceeds the budget.
+        for (int i = 0; i < finished.size() - 1 && finishedBytes > MAX_FINISHED_BYTES; i++) {
+            CacheEntry entry = finished.get(i);
+            if (keepName != null && keepName.equals(entry.file.getName()))
+                continue;
+            if (entry.file.delete()) {
+                finishedBytes -= entry.size;
+                LogMgr.d("CacheClean", "---removeFinished---" + entry.file.getName());
+            }
+        }
+    }
+
+    private static boolean isPartialFile(String name) {
+        for (String suffix : SUFFIXES) {
+            if (name.endsWith(suffix))
+                return true;
+        }
+        return name.endsWith(DELAY_SUFFIX);
+    }
+
+    private static class CacheCleaner implements Runnable {
+        private final String keepName;
+
+        CacheCleaner(String keepName) {
+            this.keepName = keepName;
+        }
+
+        @Override
+        public void run() {
+            try {
+                cleanCacheDir(keepName);
+            } catch (Throwable e) {
+                LogMgr.d("CacheClean", "---cleanFailed---" + e);
+            } finally {
+                synchronized (MVCacheMgrImpl.class) {
+                    cleaning = false;
+                }
+            }
+        }
+    }
+
+    // Snapshot of a finished file so sorting is not disturbed by timestamps changing meanwhile.
+    private static class CacheEntry {
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.size = file.length();
+        }
+    }
+
+    private static class OldestFirst implements Comparator<CacheEntry> {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            if (a.lastUsed == b.lastUsed)
+                return 0;
+            return a.lastUsed < b.lastUsed ? -1 : 1;
+        }
+    }
 }
